The identity check on the confirm screen handles bad input and bad answers poorly. A name made only of spaces passes the form check. So does a card number of any length. The server is then asked to judge values that could never be accepted.

If the server rejects without a message, the address line shows a bare "*" or "*null". An accepted answer with no address crashes the screen. The confirm button stays live while a request is running, so impatient taps send duplicates.

Each of these cases should give a clear message the user can act on, and the user should be able to try again.

Today the confirm button's listener reads both fields with getText().toString() and only asks TextUtils.isEmpty of each. A name of three spaces is not empty, so it goes to auth unchanged. So does a card number such as "12345". The values are also sent exactly as typed, so leading or trailing spaces from a paste reach the server, and on acceptance they are saved under MainActivity.NAME and MainActivity.IDENTITYCARD. The only feedback for all of this comes later, from the server, as red text in the address line.

Inside the callback, the success branch dereferences baseData.address.id and baseData.address.address straight away. If the server answers with success but no address object, the activity throws. The rejection branch builds "*"+baseData.message. When the message is null or empty, the user sees "*null" or a lone asterisk and gets no hint of what went wrong. onFailed always toasts "请稍后再试", even when the failure response probably carries a more useful message field. It never considers whether the screen is already finishing. Nothing stops a second tap on the button while showLoading(true) is in effect, so two requests can race and two ContentActivity launches can be scheduled.

For the form check, I trim both inputs once at the top of the listener. Every check and the call to auth then use the trimmed values. I keep the existing order and texts: the name prompt "请输入姓名" first, then "请输入身份证". I add a third branch for a card number of the wrong shape, with the toast "请输入正确的身份证号". The shape is fifteen digits, or seventeen digits followed by a digit or X in either case. I keep it in a private constant next to the fields and use String.matches, which requires a full match, so no anchors are needed. I move focus to the offending field so the user can correct it at once. I do not try to verify the checksum digit. That is the server's job, and a local checksum rule that disagrees with the server would block people the server would accept.

The second repeated pattern is the red address line. Both the rejection and the new "accepted but no address" case need it, so I gather it into one private helper. The helper re-enables the confirm button, prefixes "*" and paints the line #FF0000 as before. When the message is empty, it falls back to "验证失败，请核对姓名和身份证号". A server message that does exist is still shown exactly as today, so rejections with real messages look the same.

I could have checked only for a null address and silently returned. But the user would then be left with a spinner gone and no explanation. Showing "*未获取到地址信息，请稍后再试" is honest, and it saves nothing, so no half-filled id lands in storage. I deliberately check only for a null address object and not the type or emptiness of its id. That field's type is defined elsewhere, and I do not want to assume it is a String.

The button is disabled when auth starts. On the success path it stays disabled, because the delayed runnable is about to finish the screen, and a re-enabled button would only invite a second launch. Rejection, the missing-address case, a null response and onFailed all turn it back on. A null baseData is treated like a rejection with no message. Each callback drops the loading indicator first, as the existing comment says. It then returns early if isFinishing() is true, so apart from onFailed re-enabling the button first, nothing touches views or toasts after the user has backed out.

For network failures, I keep the toast but prefer failData.message when it is present and non-empty, falling back to "请稍后再试". The message field is probably a String, since it is already concatenated into the address line. I update the header comment and the inline comments whose claims change: the validation order note, the rejection and network note, and the header's description of the form check.

Two examples make the difference concrete. With the name field holding "  " and the card number "123", today the listener calls auth("123", "  "). The server probably rejects it, and if its message is empty the address line reads "*". With the new lines, the listener shows "请输入姓名" and focuses the name field, and no request is made. With name " 张三" and card number "12345", today the request goes out as is. Now the name becomes "张三", and the card number fails the shape check with "请输入正确的身份证号". A rejection whose message is null now reads "*验证失败，请核对姓名和身份证号" instead of "*null".

The extras path is unchanged. An intent carrying only type, as the Robolectric screen test builds it, still leaves both fields empty and the address line blank, and type still defaults to 1 when absent.

A test should pin several cases. A whitespace-only name yields the name prompt and no call to CommonApis.auth. A fourteen-digit number yields the format prompt. An eighteen-character number ending in lowercase x is accepted and sent trimmed. A rejection with a null message shows the fallback text in red with the button enabled again. An accepted response with a null address shows the missing-address text and saves nothing under MainActivity.ID.

@@ -1,9 +1,12 @@
 /*
  * Confirms a user's name and identity-card number with the server and, once they are accepted,
  * moves on to the content screen. Both fields and the address line are prefilled from launch
- * extras. The confirm button checks that neither field is empty, and only then does auth send
- * them. On acceptance, the name, the returned id and the card number are saved under
- * MainActivity's keys, and the returned address is shown before the next screen opens.
+ * extras. The confirm button trims both fields, checks that neither is empty and that the card
+ * number is 15 digits, or 17 digits followed by a digit or X, and only then does auth send them.
+ * The button stays disabled while a request runs. On acceptance, the name, the returned id and
+ * the card number are saved under MainActivity's keys, and the returned address is shown before
+ * the next screen opens. A rejection, or an acceptance without an address, is shown in red in
+ * the address line with a readable fallback when the server gives no message.
  */
 package com.syremex.activity;
 
@@ -34,6 +37,8 @@
     private String address;
     private String name;
     private int type;
+    // Whole-string shape of a card number: 15 digits, or 17 digits and a final digit or X.
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,23 @@
         mBtnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    String inputName = mNameEt.getText().toString().trim();
+                    String inputNumber = mNumberEt.getText().toString().trim();
                     // The name is checked before the card number, so with both empty only the name
-                    // prompt appears.
-                    if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+                    // prompt appears. Values made only of spaces count as empty.
+                    if (TextUtils.isEmpty(inputName)) {
                         Toast.makeText(ShowInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    } else if(TextUtils.isEmpty(mNumberEt.getText().toString())){
+                        mNameEt.requestFocus();
+                    } else if(TextUtils.isEmpty(inputNumber)){
                         Toast.makeText(ShowInfoActivity.this, "请输入身份证", Toast.LENGTH_SHORT).show();
+                        mNumberEt.requestFocus();
+                    } else if(!inputNumber.matches(ID_CARD_PATTERN)){
+                        Toast.makeText(ShowInfoActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                        mNumberEt.requestFocus();
                     } else {
                         // auth takes the card number first and the name second, the reverse of the
-                        // order checked above.
-                        auth(mNumberEt.getText().toString(), mNameEt.getText().toString());
+                        // order checked above. Both are sent trimmed.
+                        auth(inputNumber, inputName);
                     }
                 }
         });
@@ -88,13 +100,27 @@
     }
     public void auth(final String identityCard,final String name) {
        showLoading(true);
+        // Disabled until the answer arrives so repeated taps cannot send duplicate requests.
+        mBtnconfirm.setEnabled(false);
         CommonApis.auth(identityCard,name, new HttpCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse baseData) {
                 // The loading indicator is dropped before the response is inspected, so it clears
                 // on acceptance, rejection and network failure alike.
                 showLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (baseData == null) {
+                    showAuthError(null);
+                    return;
+                }
                 if (baseData.isSuccess()){
+                    if (baseData.address == null) {
+                        // Accepted without an address: nothing is saved and the user may retry.
+                        showAuthError("未获取到地址信息，请稍后再试");
+                        return;
+                    }
                     saveString(MainActivity.NAME, name);
                     // The saved id is taken from the returned address object, not from the form.
                     saveString(MainActivity.ID, baseData.address.id);
@@ -113,18 +139,32 @@
                         }
                     },1000);
                 }else{
-                    // A rejection is shown in red in the address line, prefixed with "*". A
-                    // network failure hides the loading indicator and says so.
-                    mAddress.setText("*"+baseData.message);
-                    mAddress.setTextColor(Color.parseColor("#FF0000"));
+                    // A rejection is shown in red in the address line, prefixed with "*".
+                    showAuthError(baseData.message);
                 }
             }
 
             @Override
             public void onFailed(CommonResponse failData, Throwable error) {
+                // A network failure hides the loading indicator, frees the button and says so,
+                // preferring the failure's own message when it carries one.
                 showLoading(false);
-                Toast.makeText(ShowInfoActivity.this,"请稍后再试",Toast.LENGTH_SHORT).show();
+                mBtnconfirm.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "请稍后再试";
+                if (failData != null && !TextUtils.isEmpty(failData.message)) {
+                    message = failData.message;
+                }
+                Toast.makeText(ShowInfoActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showAuthError(String message) {
+        mBtnconfirm.setEnabled(true);
+        mAddress.setText("*" + (TextUtils.isEmpty(message) ? "验证失败，请核对姓名和身份证号" : message));
+        mAddress.setTextColor(Color.parseColor("#FF0000"));
+    }
 }
